The "generate your voice" guide does not reliably point at the create card. It is always placed directly under the card, even when too little screen is left there, so it can end up over the card it explains. Its vertical position also ignores the status bar. And if the card is scrolled away or not laid out yet, the guide still appears somewhere and counts as shown for good. The guide should sit right beside the card, above it when it only fits there, and its single showing should not be used up while the card is off screen.

`showGenerateVoiceGuide` does two things that depend on the anchor. It stores `KEY_GENERATE_VOICE` as true, and it puts the dialog window at the anchor's screen location, with `y` set to `location[1] + anchor.height`. Neither step asks whether that spot makes sense. The flag is stored right after the check for an earlier showing and a closing activity, so the only showing is spent whatever the anchor's state is.

The first cause is the fixed side. Nothing measures the guide or compares it with the space under the anchor. When the card sits low, the requested `y` leaves no room, and the window manager probably pushes the window back inside the display, which lands it on top of the card. The second cause is a mix of coordinate systems. `getLocationOnScreen` counts from the top of the screen, while the offsets of a floating dialog window with `Gravity.TOP` normally count from the area below the status bar. The guide therefore sits lower than intended by the height of that bar.

Take a visible frame from 80 to 2280 pixels vertically and 1080 wide, with a guide that measures 400 by 100. A card at x 40 and y 600 with height 300 gives `y = 900` today, which is 80 too much for a window placed relative to the frame. With the new placement there are 1380 pixels below the card, so the guide stays below it and `y` becomes 820, while `x` stays 40. A card at y 2000 with height 250 gives 2250 today, with only 30 pixels left under it. The new placement takes the top edge 1900, so `y` is 1820 and the guide ends exactly where the card begins.

I measure `window.decorView` rather than the `TextView` alone, because the dialog theme can add a minimum width or other decoration, and the decision needs the size of the whole window. I then fix the window to that size with `setLayout`. Otherwise the dialog could be measured again under a different width limit when it is shown, wrap its text differently and no longer match the chosen side. The cost is that a very long text may now use the full frame width.

A simpler option is to always anchor the guide above the card, but that only moves the same problem to cards near the top. Switching to a `PopupWindow` would give some of this placement for free, but the function returns a `Dialog?` and the home presenter assigns that result to its `dialog`, so I keep the dialog and correct its placement.

For the off-screen case I check `isShown` together with `getGlobalVisibleRect` before the flag is written. A card that is hidden, not laid out or scrolled out of its parent makes the function return null without spending the showing. A null result is already possible today, and the presenter only returns early once `isGenerateVoiceGuideShown` is true, so a later call can still show the guide. Whether it does call again once the card scrolls into view still has to be checked. A partly visible card counts as on screen.

If neither side has enough room, the larger side wins, and both offsets are then limited so that the guide stays inside the frame. I use `coerceAtMost` followed by `coerceAtLeast(0)` instead of `coerceIn`, because `coerceIn` throws when a guide larger than the frame makes the upper limit negative.

A test should pin down the two placements above, a card at the right edge where `x` is pulled back into the frame, and a card with no room on either side. It should also check that an off-screen card returns null and leaves `isGenerateVoiceGuideShown` false, and that a second call with the card visible shows the guide and sets the flag. The KDoc has to change as well, since it promises a guide below the anchor and names only two reasons for null.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import com.ralrotec.ivoice.common.R
 import density.DensityUtils
@@ -25,11 +27,13 @@
         get() = PreferenceStore.getBoolean(KEY_GENERATE_VOICE)
 
     /**
-     * Shows the guide below the anchor, once; returns null when it was shown before or the
-     * activity is closing. A tap anywhere closes it.
+     * Shows the guide below the anchor, or above it when it only fits there, once; returns null
+     * when it was shown before, the activity is closing or the anchor is off screen. An anchor
+     * off screen does not use up the guide. A tap anywhere closes it.
      */
     fun showGenerateVoiceGuide(activity: Activity, anchor: View): Dialog? {
         if (isGenerateVoiceGuideShown || activity.isFinishing || activity.isDestroyed) return null
+        if (!isOnScreen(anchor)) return null
         PreferenceStore.putBoolean(KEY_GENERATE_VOICE, true)
         val padding = DensityUtils.dp2px(12f)
         val text = TextView(activity).apply {
@@ -44,13 +48,7 @@
         text.setOnClickListener { dialog.dismiss() }
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            window.setGravity(Gravity.TOP or Gravity.START)
-            window.attributes = window.attributes.apply {
-                x = location[0]
-                y = location[1] + anchor.height
-            }
+            placeNextTo(window, anchor)
         }
         dialog.show()
         return dialog
@@ -68,4 +66,37 @@
         PreferenceStore.putBoolean(KEY_GENERATE_VOICE, true)
         PreferenceStore.putBoolean(KEY_STOP_RECORD, true)
     }
+
+    /** Whether at least a part of the view is laid out, visible and not scrolled away. */
+    private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /** Fixes the window to its measured size and puts it on the side of the anchor with room for it. */
+    private fun placeNextTo(window: Window, anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val guide = window.decorView
+        guide.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val guideWidth = guide.measuredWidth
+        val guideHeight = guide.measuredHeight
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - anchorBottom
+        val fitsBelow = guideHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val guideTop = if (fitsBelow) anchorBottom else anchorTop - guideHeight
+
+        window.setLayout(guideWidth, guideHeight)
+        window.setGravity(Gravity.TOP or Gravity.START)
+        window.attributes = window.attributes.apply {
+            // Window offsets count from the visible frame, view locations from the screen.
+            x = (location[0] - frame.left).coerceAtMost(frame.width() - guideWidth).coerceAtLeast(0)
+            y = (guideTop - frame.top).coerceAtMost(frame.height() - guideHeight).coerceAtLeast(0)
+        }
+    }
 }
